Make native banner binding cope with incomplete ads and awkward view holders. When an ad has no headline, body or call to action, its view stays on screen empty, and an icon that carries no image still shows an empty icon view. Such views should be hidden, keeping their space, and shown again once a later ad fills them. A holder without its ad view should produce the existing warning and leave the container as it is, instead of crashing. A holder whose ad view still sits in another container should move to the new one.

The native bind in case 13 does three jobs in a row: it puts the holder's ad view into the container, copies the ad's assets into the holder's views, and registers the ad with setNativeAd. Each job makes an assumption about its input that does not always hold, and each fails differently. Two of the failures are exceptions and one is merely ugly, but all of them come from trusting the ad or the holder to be complete and fresh.

The clearest problem is the missing ad view. At the end of the branch there is an else that logs "adHolder should not be null!" as a warning, so somebody clearly means that situation to be survivable. Yet near the top the same value has already gone into container.addView(holder.adHolder, -1), and ViewGroup rejects a null child with an IllegalArgumentException. The warning can therefore never be reached with a null ad view. What happens instead is that the container is emptied and then the task throws.

That exception matters because of where it lands. DeferredTaskRunnable hands type 13 to Logger.runOnMainThread, so it probably surfaces on the main thread, where nothing around these lines catches it. A misconfigured holder thus most likely takes the whole app down, when the code's own message treats it as something to note and carry on from.

The check has to move ahead of every side effect. I read viewHolder.adHolder once, and if it is null I log the same warning with the same tag and return from run. Nothing in the container has been touched by then, so whatever it shows stays. I considered clearing it anyway, but a bind that cannot happen should not destroy what is there, and the caller gets a simple rule: either the ad is bound or nothing changes.

Returning early also tidies the log. "view holder attached" is written before the attachment today, so with a null ad view it claims something that never takes place. With the check first, neither that line nor "bindView" appears for a bind that is abandoned. For a complete holder both messages are still written, in the same order and with the same text.

The second assumption is that the ad view has no parent once the container is cleared. That is true when it was already in this container, because removeAllViews detaches it. It is false when the same holder was last bound into a different container: addView then throws IllegalStateException because the child already has a parent. Reusing a prepared holder for a new container is a reasonable thing to do, for instance when a screen rebuilds its layout but keeps its inflated ad view.

So between clearing and adding I detach the ad view from any parent it still has. The order is deliberate: clearing comes first, so in the common case of rebinding into the same container the parent is already gone and the extra step does nothing. View.getParent returns a ViewParent, which has no removeView, so the step only acts when the parent is a ViewGroup. This is where the one new import comes from. For any other kind of parent, addView complains just as it does now.

The third assumption concerns the assets. Headline, body and call to action all go straight to setText, null or not, and the visibility of their views is never changed. TextView turns null into an empty string, so the view remains on screen with nothing in it. For a headline that is just a gap, but a call to action is usually styled as a button, and an empty button looks broken. The icon already gets better treatment a few lines further down: it is hidden when the ad has none.

Take an ad with the headline "Summer sale", a null body and an empty call to action, bound to a holder whose three text views start out visible. Under the present lines all three stay visible, the last two with empty text. Under the new lines the headline view is VISIBLE with "Summer sale", and the other two are INVISIBLE with empty text. If the next ad in the same holder has "Install" as its call to action, that view becomes VISIBLE again, because visibility is set on every bind and not only when something is absent.

I use INVISIBLE and not GONE since that is what the icon view gets, and it keeps the publisher's layout from jumping between ads. I treat an empty string like null because the two look identical on screen, but I leave whitespace alone, as judging the quality of the text is not the job here. The text is still assigned when the view is hidden, so wording from an earlier ad does not linger in it. One consequence to accept is that a text view the publisher has hidden in the layout becomes visible when the ad has text for it, which is how the icon and media views already behave.

The icon has a narrower gap. The present condition asks only whether nativeAd.icon is null and then passes icon.drawable on. An image asset can exist without a drawable, for example when the ad is requested with image URLs only, and in that case the code sets a null drawable and makes the view VISIBLE. I base the decision on the drawable itself, so an ad with no icon and an icon with no drawable both end up INVISIBLE. Setting the drawable in every case also clears the previous ad's image, and the double assertion on icon goes away.

The text handling is identical for three views, so it belongs in one small private function taking a nullable view and nullable text. It keeps the present contract: a view the holder lacks is skipped, and one that is not a TextView still fails with a ClassCastException. Detaching gets its own private function too, mainly so that the branch reads as clear, detach, add. The icon stays inline because it occurs once. I do not move the whole branch out of run; that would enlarge the change without altering any outcome.

With the null case settled at the top, the end of the branch reduces to the cast and setNativeAd, which still runs after all the assets are filled. AdChoices and the media view keep their current handling, since nothing about them is wrong for the cases I have in mind. The constructor and the meaning of the two params stay as they are, so existing callers of type 13 need no change. The opening comment that lists the actions should mention that binding now hides views the ad cannot fill.

Tests should run type 13 against real views and a stubbed NativeAd. A null ad view must leave an existing child in the container and throw nothing. A holder bound into one container and then another must end as the only child of the second and be absent from the first. Null and empty text must give INVISIBLE, and a second bind with text must give VISIBLE with the new wording. An icon whose drawable is null must hide its view, and a complete ad must show all of its text and its icon, with setNativeAd called once.

@@ -2,15 +2,17 @@
  * Packs one of many deferred ad actions into a Runnable: type picks the action, and param1 and
  * param2 carry its two inputs, which run casts back to the classes that action expects. The
  * actions load AdMob native, rewarded and banner ads, show a loaded rewarded ad, build and load a
- * Unity banner, bind a loaded native ad into a prepared view holder, or report errors to request
- * and show callbacks. Whoever builds an AdTask must pair type with params of the matching classes,
- * because a mismatch only shows up as a ClassCastException once run executes.
+ * Unity banner, bind a loaded native ad into a prepared view holder and hide the text and icon
+ * views the ad has nothing for, or report errors to request and show callbacks. Whoever builds an
+ * AdTask must pair type with params of the matching classes, because a mismatch only shows up as a
+ * ClassCastException once run executes.
  */
 package ir.tapsell.plus
 
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.adivery.sdk.A
@@ -158,16 +160,25 @@
                 val nativeAd = param2 as NativeAd
 
                 val container = nativeBannerHolder.container
-                val holder = nativeBannerHolder.holder
+                val viewHolder = nativeBannerHolder.holder
+
+                // Without an adHolder there is nothing to attach or register, so the bind stops
+                // before any change and the container keeps what it shows now.
+                val adHolder = viewHolder.adHolder
+                if (adHolder == null) {
+                    Logger.log(Log.WARN, Logger.tag("NativeBannerViewManager"), "adHolder should not be null!", null)
+                    return
+                }
 
                 Logger.log(Log.INFO, Logger.tag("NativeBannerViewManager"), "view holder attached", null)
 
                 // Clearing first leaves the ad holder as the container's only child; index -1
-                // appends it.
+                // appends it. An ad holder last bound into another container still has that
+                // parent after the clearing, and addView would refuse it.
                 container.removeAllViews()
-                container.addView(holder.adHolder, -1)
-
-                val viewHolder = nativeBannerHolder.holder
+                detachFromParent(adHolder)
+                container.addView(adHolder, -1)
+
                 // On every bind the AdChoices view is hidden and the media view shown; each step
                 // is skipped when the holder lacks that view.
                 val adChoices = viewHolder.adChoices
@@ -178,43 +189,23 @@
                 if (mediaView != null) {
                     mediaView.visibility = View.VISIBLE
                 }
-                // Each text asset goes to its view only if that view exists, and the view is cast
-                // to TextView; a null headline, body or call to action is passed to setText
-                // unchanged.
-                val headlineView = viewHolder.headlineView
-                if (headlineView != null) {
-                    (headlineView as TextView).setText(nativeAd.headline)
-                }
-                val bodyView = viewHolder.bodyView
-                if (bodyView != null) {
-                    (bodyView as TextView).setText(nativeAd.body)
-                }
-                val ctaView = viewHolder.ctaView
-                if (ctaView != null) {
-                    (ctaView as TextView).setText(nativeAd.callToAction)
-                }
-
-                // An ad without an icon hides the icon view; with one, the drawable is set and the
-                // view made visible.
-                if (viewHolder.iconView != null) {
-                    val icon = nativeAd.icon
-                    val iconView = viewHolder.iconView
-                    if (icon != null) {
-                        iconView.setImageDrawable(nativeAd.icon!!.drawable)
-                        viewHolder.iconView.visibility = View.VISIBLE
-                    } else {
-                        iconView.visibility = View.INVISIBLE
-                    }
-                }
-
-                // setNativeAd runs after all assets are filled; without an adHolder nothing is
-                // registered and only a warning is logged.
-                val adHolder = viewHolder.adHolder
-                if (adHolder != null) {
-                    (adHolder as NativeAdView).setNativeAd(nativeAd)
-                } else {
-                    Logger.log(Log.WARN, Logger.tag("NativeBannerViewManager"), "adHolder should not be null!", null)
-                }
+                // Each text asset goes to its view only if that view exists; a view whose asset is
+                // missing from this ad is hidden until a later bind fills it.
+                bindText(viewHolder.headlineView, nativeAd.headline)
+                bindText(viewHolder.bodyView, nativeAd.body)
+                bindText(viewHolder.ctaView, nativeAd.callToAction)
+
+                // The drawable decides, not the icon: an icon can come without one, and then the
+                // view is hidden just as for an ad that has no icon at all.
+                val iconView = viewHolder.iconView
+                if (iconView != null) {
+                    val iconDrawable = nativeAd.icon?.drawable
+                    iconView.setImageDrawable(iconDrawable)
+                    iconView.visibility = if (iconDrawable != null) View.VISIBLE else View.INVISIBLE
+                }
+
+                // setNativeAd runs after all assets are filled.
+                (adHolder as NativeAdView).setNativeAd(nativeAd)
                 Logger.log(Log.INFO, Logger.tag("NativeBannerViewManager"), "bindView", null)
             }
             14 -> {
@@ -257,4 +248,27 @@
             else -> com.adivery.sdk.w0.a(param1 as com.adivery.sdk.w0, param2 as A)
         }
     }
+
+    /**
+     * Puts one text asset into its view, which must be a TextView; a null view is skipped. Null or
+     * empty text hides the view but keeps its space, and any other text makes it visible again.
+     */
+    private fun bindText(view: View?, text: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        // The text is set even when the view gets hidden, so no earlier ad's text stays in it.
+        (view as TextView).setText(text)
+        view.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Takes the view out of the ViewGroup it sits in, if any, so that it can be added to another.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
 }
